The more-info list adapter copies its entries once, when it is built, and offers no way to change them afterwards. A screen that needs to show different or updated entries has to build a whole new adapter. That throws away the highlighted row and leaves the caller to restore it. Callers also cannot ask the adapter which row is highlighted.

Callers should be able to hand the adapter a new set of entries and have the list redraw. The highlight should stay on the same row if that row still exists and be cleared if it does not. Callers should also be able to read back the current selection.

Today the adapter takes a CharSequence array in its constructor and keeps a shallow clone in listArray. Its comment says later changes to the caller's array don't change the rows. That protects the rows from the caller, but it also means nothing can change the rows except a new adapter. The header comment describes the class as showing "a private copy of a text array", and it has no way to refresh that copy.

The selection lives in selectItem, which defaults to -1 so that no position matches it. setSelectItem only stores an index. The file has no getter, so a caller that wants to know what is highlighted must track it separately. Both fragments that use this adapter call setSelectItem(position) on an adapter they hold in a field, so they probably already keep their own idea of the selection.

The gap shows up when a caller needs different rows. Suppose a screen shows five entries with row 4 highlighted, then needs to show three entries. The only option today is a new MoreInfoAdapter. Its selectItem starts at -1 again, so the highlight disappears. The caller must also remember to attach the new adapter to the list. Now suppose the new array has six entries. The caller has to call setSelectItem(4) again on the new adapter to keep the highlight on row 4.

I want a method that replaces the entries on the existing adapter, plus a way to read the selection. The replacement method makes the same shallow copy the constructor makes. That keeps the promise that later changes to the caller's array don't leak into the rows.

The selection needs a rule once the row count can change. A stored index of 4 is meaningless in a three-row list. It would not crash anything, because getView only compares position == selectItem and no position would match. But a caller reading the selection back would get a row that does not exist. So the rule is: if selectItem is at or above the new length, reset it to the "nothing selected" value, and otherwise keep it. In the example, five rows with 4 selected followed by three new rows gives a selection of -1. Followed by six new rows, the selection stays 4 and row 4 is drawn in the highlighted style on the next redraw.

Negative values other than -1 are left alone. setSelectItem accepts any int today and I don't want to start validating it. A stored -5 is below every length, so it survives a list replacement and still matches no position, exactly as before.

Since -1 now has meaning outside the class, I give it a public name, NO_SELECTION. The field default is written in terms of that name and the comment above it is mended to match. Callers can then compare against the constant instead of a bare literal. The value stays -1, so an adapter built today starts with no row highlighted as before.

I considered making the replacement method leave the redraw to the caller, as setSelectItem does. That is the wrong fit here. Changing the row count without calling notifyDataSetChanged leaves the list out of step with its adapter. Android's ListView throws an IllegalStateException when it notices that kind of mismatch during layout. So the new method calls notifyDataSetChanged, which BaseAdapter provides. setSelectItem keeps its current behaviour of only storing the index, because the header comment documents that and both fragments probably already redraw after calling it. I add a short doc comment on setSelectItem that restates this, so the contrast with the new method is plain.

One behaviour worth stating is how icons work after a replacement. When subInfo is false, getView looks up the drawable by position, "icon_info_" plus the position. After replacing the entries, row 2 still shows icon_info_2 whatever its new text is. That matches how the adapter already works and keeps the change small. I note it in the method's comment rather than invent a new icon scheme. subInfo itself is unaffected; it is still unboxed in getView as today.

Passing null to the new method fails on the clone, just as the constructor does with a null array. I keep that symmetry rather than add a null guard that the constructor lacks. The header comment gains a sentence describing the replacement and its selection rule. The constructor comment gains a note that the replacement makes the same kind of copy.

Tests should pin down a few things. Shrinking the list below the selected row resets the selection to NO_SELECTION. Growing the list, or keeping the same length, keeps the selected index. A fresh adapter reports NO_SELECTION. Mutating the caller's array after the replacement does not change getItem or getCount. A registered DataSetObserver is notified once per replacement, and setSelectItem still does not notify at all.

@@ -2,7 +2,9 @@
  * List adapter that shows a private copy of a text array, one row per entry. When subInfo is
  * false, each row also gets an icon looked up by the name icon_info_ plus its position. The row
  * whose position equals the stored selection is drawn in the highlighted style. setSelectItem only
- * stores the index, so the caller must ask the list to redraw.
+ * stores the index, so the caller must ask the list to redraw. The entries can be replaced later
+ * with setList, which takes a fresh private copy, keeps the selection when it still names a row,
+ * clears it otherwise, and tells the list to redraw.
  */
 package com.fenbetec.throughtrain.adapter;
 
@@ -29,9 +31,14 @@
 	private LayoutInflater		myInflater; 
 	private Context 			ctxt;
 	/**
-	 * The default of -1 matches no position, so no row starts highlighted.
+	 * Selection value that matches no position, used when no row is highlighted.
 	 */
-	private int 				selectItem				= -1;
+	public static final int		NO_SELECTION			= -1;
+	
+	/**
+	 * The default of NO_SELECTION matches no position, so no row starts highlighted.
+	 */
+	private int 				selectItem				= NO_SELECTION;
 	private CharSequence[] 		listArray 				= null;
 	private Boolean				subInfo;
 	
@@ -44,7 +51,7 @@
 		ctxt 		= context;
 		myInflater 	= LayoutInflater.from( ctxt );
 		// Shallow copy: later changes to the caller's array don't change the rows, but the element
-		// objects are shared.
+		// objects are shared. setList makes the same kind of copy when the entries are replaced.
 		listArray 	= list.clone();
 		subInfo		= isSubInfo;
 	}
@@ -99,7 +106,36 @@
 		return vi;
 	}
 	
+	/**
+	 * Stores the highlighted position. The list is not redrawn; the caller must do that.
+	 */
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
 	}
+	
+	/**
+	 * Returns the stored highlighted position. It is NO_SELECTION by default and after setList
+	 * clears a selection that no longer names a row.
+	 */
+	public int getSelectItem() {
+		return selectItem;
+	}
+	
+	/**
+	 * Replaces the rows with a private copy of the given array and redraws the list. The selection
+	 * is kept when it is still below the new length and reset to NO_SELECTION otherwise. Icons
+	 * still follow the row position, so row 2 keeps icon_info_2 whatever its new text is.
+	 */
+	public void setList(CharSequence[] list)
+	{
+		// Same shallow copy as the constructor, so later changes to the caller's array don't show.
+		listArray 	= list.clone();
+		
+		if (selectItem >= listArray.length) {
+			selectItem 	= NO_SELECTION;
+		}
+		
+		// The row count may have changed, so the list must hear about it before it lays out again.
+		notifyDataSetChanged();
+	}
 }
